The texts this class produces for a footnote numbering rule cannot all be read back. The name given for value 0, "CONTINUOUS | DEFAULT", is rejected by fromName with an IllegalArgumentException, although 0 is the default rule. The display strings, such as "RestartSection", have no conversion back to a value at all.

Please make both text forms reversible: fromName should also accept the combined name, and callers need an equally strict counterpart that reads display strings. Anyone who writes a rule out as text should get the same rule back. Names accepted today, and all texts returned today, must stay as they are.

The class offers two text forms for a rule: the constant name from getName and the display string from toString. Only the first has a way back, and that way has a hole at the most common value. CONTINUOUS and DEFAULT are both 0, so getName(0) returns "CONTINUOUS | DEFAULT". The comment in fromName says openly that this combined text is not among the accepted names. A caller who stores the name of the default rule and reads it later gets an exception.

The cause is that the two directions were written with separate ideas of what a name is. Going out, one text has to cover two constants, because the value alone cannot say which was meant. Coming in, fromName compares against single constant names only. Nothing connects the literal in getName to the comparisons in fromName, so the mismatch is easy to overlook and is recorded only as a remark.

The direct remedy would be to let getName(0) return plain "CONTINUOUS", which fromName already understands. I reject that, because it changes a text that callers may show, compare or have saved, and it hides the fact that 0 is also the default. Widening what is accepted is the compatible direction: every name that works today keeps its result, and one input that fails today starts to work.

I also consider splitting the input on the bar and resolving each part. That would raise questions this class has no need to answer, such as whether "DEFAULT | CONTINUOUS" is fine, how much blank space is tolerated, and what to do with "CONTINUOUS | RESTART_PAGE". The combined text is a fixed string, so an exact comparison is enough. I put both combined texts in private constants, used by the writing and the reading side alike, so that they cannot drift apart. Being private, they add nothing to the public set of rules.

For display strings I want a separate method, fromString, as the partner of toString. Making fromName accept "RestartSection" as well would be shorter, but it would blur two forms that the class keeps apart, and code that uses fromName to validate constant names would suddenly let other spellings through. The new method takes the combined display string, and also "Continuous" or "Default" alone, which mirrors the way fromName treats "CONTINUOUS" and "DEFAULT". The two rules that have a value to themselves need just one spelling each.

Take value 0 first. Under the present lines getName(0) gives "CONTINUOUS | DEFAULT", and passing that to fromName matches no comparison and ends in the IllegalArgumentException with "Unknown FootnoteNumberingRule name.". Under the new lines the first condition matches the shared constant and returns CONTINUOUS, which is 0. Now take value 1. toString(1) gives "RestartSection"; today fromName rejects it, since it only knows "RESTART_SECTION", and it still does afterwards. fromString("RestartSection") returns RESTART_SECTION, which is 1.

The edge cases follow the existing style. The comparisons call equals on the constant side, so a null argument matches nothing and reaches the throw in both methods, as it does in fromName now. Matching stays case sensitive and nothing is trimmed, so "continuous" fails in either method. fromString uses its own message, "Unknown FootnoteNumberingRule display string.", so that a failure tells the caller which of the two forms was expected. The message in fromName does not change.

Some comments have to move along with the code. The remark in fromName that the combined text is not accepted becomes false and must be rewritten, while the part about null still holds. The description of fromName should spell out what it takes and when it throws. The class description is the right place to state the general promise, that each text returned for a supported value converts back to that value, because it spans four methods and a later rule would have to honour it too.

A test should pin the promise itself: for 0, 1 and 2, fromName(getName(value)) and fromString(toString(value)) both return the value. Beside that it should check that "CONTINUOUS" and "DEFAULT" still give 0 through fromName, that "Continuous" and "Default" give 0 through fromString, and that the two combined texts are returned exactly as before. On the failing side, null, a display string handed to fromName, and a constant name such as "RESTART_PAGE" handed to fromString should each throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /** 
  Specifies how footnote numbers restart within a document.
+ 
+ Each rule has a constant name, read by fromName, and a display string, read by fromString.
+ Every text that getName or toString returns for a supported value converts back to that value.
  
 */
 public final class FootnoteNumberingRule
@@ -16,6 +19,10 @@
 	*/
 	public static final int CONTINUOUS = 0, RESTART_SECTION = 1, RESTART_PAGE = 2, DEFAULT = 0, length = 4;
 	
+	// CONTINUOUS and DEFAULT share the value 0, so one text has to stand for both of them.
+	private static final String COMBINED_NAME = "CONTINUOUS | DEFAULT";
+	private static final String COMBINED_DISPLAY_STRING = "Continuous | Default";
+	
 	/** Converts the value of the specified constant to its equivalent string representation.
 	*/
 	public static String getName(int footnoteNumberingRule)
@@ -24,7 +31,7 @@
 		switch (footnoteNumberingRule)
 		{
 			case FootnoteNumberingRule.CONTINUOUS:
-				return "CONTINUOUS | DEFAULT";
+				return COMBINED_NAME;
 			case FootnoteNumberingRule.RESTART_SECTION:
 				return "RESTART_SECTION";
 			case FootnoteNumberingRule.RESTART_PAGE:
@@ -41,7 +48,7 @@
 		switch (footnoteNumberingRule)
 		{
 			case FootnoteNumberingRule.CONTINUOUS:
-				return "Continuous | Default";
+				return COMBINED_DISPLAY_STRING;
 			case FootnoteNumberingRule.RESTART_SECTION:
 				return "RestartSection";
 			case FootnoteNumberingRule.RESTART_PAGE:
@@ -52,12 +59,15 @@
 	}
 	
 	/** Converts the string representation of the name to its equivalent constant value.
+	 @param footnoteNumberingRuleName The name of one constant, or any text that getName returns for a supported value.
+	 @return The constant value.
+	 @exception IllegalArgumentException The name is null or does not belong to a supported rule.
 	*/
 	public static int fromName(String footnoteNumberingRuleName)
 	{
-		// Both "CONTINUOUS" and "DEFAULT" map to 0. The combined text that getName returns for 0
-		// is not among the accepted names. A null name throws.
-		if ("CONTINUOUS".equals(footnoteNumberingRuleName))
+		// "CONTINUOUS", "DEFAULT" and the combined text that getName returns for 0 all map to 0.
+		// A null name throws.
+		if ("CONTINUOUS".equals(footnoteNumberingRuleName) || COMBINED_NAME.equals(footnoteNumberingRuleName))
 			return FootnoteNumberingRule.CONTINUOUS;
 		if ("RESTART_SECTION".equals(footnoteNumberingRuleName))
 			return FootnoteNumberingRule.RESTART_SECTION;
@@ -66,6 +76,25 @@
 		if ("DEFAULT".equals(footnoteNumberingRuleName))
 			return FootnoteNumberingRule.DEFAULT;
 		throw new IllegalArgumentException("Unknown FootnoteNumberingRule name.");
+	}
+	
+	/** Converts the display string of a rule to its equivalent constant value.
+	 @param footnoteNumberingRuleString The text that toString returns for a supported value, or "Continuous" or "Default" alone.
+	 @return The constant value.
+	 @exception IllegalArgumentException The text is null or is not the display string of a supported rule.
+	*/
+	public static int fromString(String footnoteNumberingRuleString)
+	{
+		// Constant names such as "RESTART_PAGE" are not display strings; fromName reads those.
+		if ("Continuous".equals(footnoteNumberingRuleString) || COMBINED_DISPLAY_STRING.equals(footnoteNumberingRuleString))
+			return FootnoteNumberingRule.CONTINUOUS;
+		if ("RestartSection".equals(footnoteNumberingRuleString))
+			return FootnoteNumberingRule.RESTART_SECTION;
+		if ("RestartPage".equals(footnoteNumberingRuleString))
+			return FootnoteNumberingRule.RESTART_PAGE;
+		if ("Default".equals(footnoteNumberingRuleString))
+			return FootnoteNumberingRule.DEFAULT;
+		throw new IllegalArgumentException("Unknown FootnoteNumberingRule display string.");
 	}
 	
 	/** Supported array of values.
